A remembered room password is always good for exactly one day. Someone who visits the same locked room every week has to type it again each time, and a caller has no way to ask for a longer period or to drop a password it no longer wants kept. Let the caller choose, when saving, for how many days the password stays valid, with anything under one day meaning that it is not kept and any earlier one is forgotten. Callers should also be able to ask how much time is left. Saving without a choice, and passwords already stored, must keep the one-day rule.

The room password cache has two halves. The saving side writes the current time under the key plus "_time" and the password under the key itself. The reading side subtracts that time from the clock and returns the password only if the difference is below ONE_DAY. The period is therefore decided by the reader, from a fixed constant, and nothing stored with the password can influence it. That is why a caller cannot ask for a week: there is no place to put the wish.

The period belongs to the moment of saving, because that is when the user would tick something like "remember for a week". I could instead let the reader pass a period, but then every place that reads would have to agree on the number, and two readers could disagree about the same password. Storing it beside the save time keeps one answer per room. HomeFragment reads with only the room id as a string, and it can go on doing so and still honour whatever was chosen.

I store a whole number of days as an int under the key plus "_days", and I do not store an expiry timestamp. An expiry would make "_time" redundant or change what it means, and values already on devices have a save time in that slot. With a day count, an entry that has no "_days" simply falls back to one day, which is precisely the rule it was saved under. Nothing needs migrating, and the two existing keys keep their names and types.

The existing two-argument save stays and passes one day to the new variant. It has to write the count explicitly and not leave it alone. Otherwise a room first saved for 30 days and later saved the plain way would silently keep the 30, and the plain call would stop meaning one day.

The arithmetic needs care. ONE_DAY is an int of 86,400,000, and until now it is only compared with a long, so it widens harmlessly. Multiplying it by an int day count is different: 24 days is 2,073,600,000 and still fits, but 25 days is 2,160,000,000 and does not. For 30 days an int product would wrap to a negative number and the password would be dead on arrival. So I widen the day count to long before multiplying, and correct the constant's comment, which now has to warn about this. Even the largest int day count then stays far inside long range, which is one more reason to prefer days to an arbitrary millisecond value.

Take key "12" saved at clock value 1,000,000,000,000 and read three days later. The elapsed time is 259,200,000 ms. Under the present lines that is not below 86,400,000, so the result is the empty string, and no caller can change that. If the password is saved for 7 days, the period is 604,800,000 ms, the time left is 345,600,000 ms, and the password comes back.

The default case must not move by a millisecond. Today a read 86,399,999 ms after saving returns the password, and one at 86,400,000 ms does not. With the new calculation the time left is 1 in the first case and 0 in the second, and the reader asks for more than 0, so both answers hold. A missing save time reads as 0, which makes the elapsed time enormous on any sane clock, so the time left is 0 and the result is still empty.

Asking for the time left and deciding whether the password counts are the same question, so the reader should use the same calculation instead of repeating it. One odd case is a clock that has been set back after saving. The elapsed time is then negative, and today the password is returned. I keep that, but cap the reported time at the full period, so a screen never shows eight days for a seven-day choice. The cap cannot alter the yes-or-no answer, because a stored period is always at least one day.

A day count below one needs a defined meaning. Throwing would be harsh for a value that may well come straight from a settings control where zero means "do not remember". Treating it as forgetting is the natural reading, and it also gives callers a way to drop a password that the room no longer accepts. All three keys are removed through one editor, just as all three are written through one when saving, so no save time or day count is left behind.

Tests should pin the one-day boundary for a plain save and for an entry with no day count, a 30-day save read after 29 days to catch the overflow, and a plain save replacing a longer one. They should also cover a zero-day save that wipes an earlier password, and the time left for a key never saved. AppRun creates the object through its no-argument constructor, which I leave alone. Its preferences stand-in probably needs to support removal before the zero-day case can run there, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the app's "user" SharedPreferences file through one instance, created when the
  * class loads, so MyApplication must already have an instance by then. Getters fall back to "",
  * false or 0 when a key is absent. Login-related helpers store the token, its expiry, the user
- * JSON and a room password with its save time. The clear methods reset these keys on logout.
+ * JSON and a room password with its save time and the number of days it stays valid. The clear
+ * methods reset these keys on logout.
  */
 package com.belmevex.mould.live.utils;
 
@@ -19,9 +20,14 @@
     private static PreferencesUtils utils = new PreferencesUtils();
     private SharedPreferences sharedPreferences;
     /**
-     * 86,400,000 milliseconds; fits in an int and widens to long when compared with timestamps.
+     * 86,400,000 milliseconds; fits in an int, but 25 days or more do not, so widen to long before
+     * multiplying.
      */
     private final int ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * 房间密码默认有效天数
+     */
+    private final int ROOM_PWD_DAYS = 1;
 
     private PreferencesUtils() {
         sharedPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -174,35 +180,69 @@
     }
 
     /**
-     * 获取房间密码（一天内有效）
+     * 获取房间密码（默认一天内有效，保存时可指定天数）
      *
      * @param key
      * @return
      */
     public String getPreferenceRoompwd(String key) {
+        // The password counts only while some of its period is left. With the default of one day,
+        // saved at T, a read at T + 86,399,999 ms returns it, while at T + 86,400,000 ms, or with
+        // no save time (0), the result is "".
+        if (getPreferenceRoompwdLeftTime(key) > 0) {
+            return sharedPreferences.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * 缓存房间密码
+     *
+     * @param key
+     * @param value
+     */
+    public void savePreferenceRoompwd(String key, String value) {
+        savePreferenceRoompwd(key, value, ROOM_PWD_DAYS);
+    }
+
+    /**
+     * 缓存房间密码，并指定有效天数
+     *
+     * @param key
+     * @param value
+     * @param days  有效天数，小于1时不保存，并清除已缓存的密码
+     */
+    public void savePreferenceRoompwd(String key, String value, int days) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (days < 1) {
+            editor.remove(key + "_time");
+            editor.remove(key + "_days");
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+        // All three keys go in one edit, so the time, the days and the password are applied
+        // together.
+        editor.putLong(key + "_time", System.currentTimeMillis());
+        editor.putInt(key + "_days", days);
+        editor.putString(key, value);
+        editor.apply();
+
+    }
+
+    /**
+     * 获取房间密码剩余有效时间（毫秒），未保存或已过期时返回0
+     *
+     * @param key
+     * @return long
+     */
+    public long getPreferenceRoompwdLeftTime(String key) {
         long value = sharedPreferences.getLong(key + "_time", 0);
-        // The password counts only if saved less than a day ago: saved at T, a read at T +
-        // 86,399,999 ms returns it, while at T + 86,400,000 ms, or with no save time (0), the
-        // result is "".
-        if (System.currentTimeMillis() - value < ONE_DAY) {
-            return sharedPreferences.getString(key, "");
-        }
-        return "";
-    }
-
-    /**
-     * 缓存房间密码
-     *
-     * @param key
-     * @param value
-     */
-    public void savePreferenceRoompwd(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both keys go in one edit, so the time and the password are applied together.
-        editor.putLong(key + "_time", System.currentTimeMillis());
-        editor.putString(key, value);
-        editor.apply();
-
+        // A password stored without a number of days has the default period.
+        long period = (long) sharedPreferences.getInt(key + "_days", ROOM_PWD_DAYS) * ONE_DAY;
+        long left = period - (System.currentTimeMillis() - value);
+        // If the clock was set back after saving, left exceeds the period; report the period.
+        return Math.max(0L, Math.min(left, period));
     }
 
     /**
